The writers for business and interest are only available under the misspelled names setbusniess and setintersst, while their readers are getbusiness and getinterest. Callers who guess the matching name get a compile error. Add correctly spelled writers for both fields, and keep the old names working.

Every other field in this entity pairs a getter and a setter with the same stem, such as getheight and setheight or getfootprint and setfootprint. The business and interest fields break that pattern. Their readers are getbusiness and getinterest, but their writers are setbusniess and setintersst. The class's own comment says callers must use these exact names. That is a trap for anyone writing new form-to-entity copying code: a call to setbusiness or setinterest does not compile. Someone who then searches for the right spelling may assume the field has no setter at all.

I could rename the two methods, but the rest of the program already calls setbusniess on the shared entity. Renaming would break that caller and any others like it. So I add setbusiness and setinterest as new methods that store into the same fields, and keep the misspelled ones unchanged. I mark the old spellings @Deprecated so new code drifts toward the right names, and I replace the comment that says callers must use the odd names, since it will no longer be true. Having the old methods delegate to the new ones would be neater, but it changes nothing a caller can observe. I leave their bodies untouched.

The new setters follow the convention of the fields around them. They do no null mapping: setbusiness(null) leaves getbusiness() returning null, exactly as setbusniess(null) does today. This matches the class comment that only the identity and contact text setters turn null into "". Existing calls such as setbusniess("未填写") still compile and store the same value. The only new effect is a deprecation warning at those call sites.

For example, today setbusniess("IT") followed by getbusiness() returns "IT", and setbusiness("IT") does not compile. After the change, both calls make getbusiness() return "IT". Likewise, setinterest("hiking") and setintersst("hiking") both make getinterest() return "hiking". A test should check that each pair of spellings writes the field its matching getter reads, and that a null argument stays null.

@@ -268,10 +268,15 @@
 		return business;
 	}
 
-	/**
-	 * The writer for business is spelled setbusniess and the writer for interest setintersst,
-	 * while their readers are getbusiness and getinterest; callers must use these exact names.
-	 */
+	public void setbusiness(String business) {
+		this.business = business;
+	}
+
+	/**
+	 * Older spelling of setbusiness, kept so existing callers still compile; setintersst likewise
+	 * stays beside setinterest. Both spellings store into the same field.
+	 */
+	@Deprecated
 	public void setbusniess(String business) {
 		this.business = business;
 	}
@@ -280,10 +285,18 @@
 		return interest;
 	}
 
+	/**
+	 * Older spelling of setinterest.
+	 */
+	@Deprecated
 	public void setintersst(String interest) {
 		this.interest = interest;
 	}
 
+	public void setinterest(String interest) {
+		this.interest = interest;
+	}
+
 	public int getsmokestatus() {
 		return smoke_status;
 	}
